Pages inside the app have no way to send a link to the phone's own browser. Every saenong link either opens in an app WebView or does nothing. Links such as terms pages or outside sites should be able to leave the app and open in the browser, whichever screen shows them.

Today the saenong branch of shouldOverrideUrlLoading reads the url query parameter and then splits on the owning activity. In MainActivity only the mobile host does anything: it starts a WebViewActivity with the url as an extra. In any other activity, mobile loads the url in place and close steps back, finishes, or loads with m_clearHistory set. Every other host falls through to the final return true, so the URL is consumed and nothing happens. A page has no saenong command that leaves the app. Plain http links always stay in the WebView because the network branch returns false.

I want a browser host that fires an ACTION_VIEW intent for the url, the same way the kakaolink branch hands its target to another app. It should behave the same in both activities, so I check it before the MainActivity/else split instead of copying it into each side. That keeps the two per-activity branches as they are and avoids duplicated code.

The url has to be guarded. getQueryParameter returns null when the parameter is missing, and a non-network value such as another saenong or intent URI should not be sent to a browser. URLUtil.isNetworkUrl rejects null, empty and non-http(s) values, so one check covers all of these. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it and log it with the same tag the file already uses, and the link is still consumed. A test should check that saenong://browser?url=https://a.test/x starts an ACTION_VIEW intent with that data from both MainActivity and WebViewActivity, and that saenong://browser with no url, or with url=saenong://mobile, starts nothing. Both still return true. The existing comment on the MainActivity branch says other hosts are ignored, and the class header does not mention a browser host, so I update them.

Example: saenong://browser?url=https://a.test/terms. In MainActivity, the host is not mobile, so today nothing happens. In WebViewActivity it is neither mobile nor close, so today nothing happens there either. After the change both open https://a.test/terms in the external browser and the WebView keeps its current page. saenong://mobile?url=https://a.test/x behaves exactly as before in both activities.

@@ -3,7 +3,8 @@
  * launch apps, fall back to store pages, or drive the app's own saenong scheme. Behaviour depends
  * on which activity owns the client: inside a WebViewActivity some shop pages close the screen or
  * reload the main WebView, reached through the static MainActivity.m_mainContent. The saenong
- * scheme opens a new WebViewActivity from MainActivity but loads in place elsewhere. The
+ * scheme opens a new WebViewActivity from MainActivity but loads in place elsewhere, while its
+ * browser host hands a web page to the external browser from either activity. The
  * m_clearHistory flag links the close command to onPageFinished, which clears history after the
  * next page loads, flushes cookies and raises the keyboard on input pages.
  */
@@ -184,9 +185,20 @@
             // treats that like an empty value.
             String strUrl = uri.getQueryParameter("url");
 
-            // In MainActivity only the mobile host is handled, by opening the target in a separate
-            // WebViewActivity. Other hosts are consumed and nothing is loaded.
-            if(m_context instanceof MainActivity)
+            // The browser host opens a network url in the external browser from any activity. A
+            // missing or non-network url, or no browser to handle it, just consumes the link.
+            if (host.equals("browser")) {
+                if (URLUtil.isNetworkUrl(strUrl)) {
+                    try {
+                        m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d("MyWebViewClient", "ActivityNotFoundException:" + strUrl);
+                    }
+                }
+            }
+            // Otherwise, in MainActivity only the mobile host is handled, by opening the target in
+            // a separate WebViewActivity. Other hosts are consumed and nothing is loaded.
+            else if(m_context instanceof MainActivity)
             {
                 if (host.equals("mobile")) {
                     Intent intent = new Intent(m_context, WebViewActivity.class);
